The start-screen test only ever runs on one portrait screen. A layout that breaks when the phone is turned sideways goes unnoticed, and there is no picture of the landscape screen to look at. The test also accepts a Play button that is laid out below the bottom of the screen, because "shown" says nothing about position. I want the same start-screen check run in landscape as well, with its own saved picture next to the portrait one. In both orientations the Play button should have to sit fully inside the visible window.

Today the single test method does everything inline. It resolves the launch intent from the package manager, builds and sets up the activity, and idles the main looper. It collects shown TextViews and keeps the last one whose text is "Play". It asserts `play != null && play.isShown()`, draws the decor view into a bitmap and writes it to `target/start-screen.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes a single portrait screen. So the only layout ever exercised is 360 by 640 dp, which is 720 by 1280 pixels at xhdpi.

There are two gaps. The first is orientation. A start screen built as a tall column can lose its Play button when the height drops to 360 dp, and nothing here would show it. The second is that `isShown` only walks visibility flags up the parent chain; it never looks at bounds. A button laid out past the bottom edge of the window still counts as shown. A landscape run would therefore pass even in exactly the case it is meant to catch, unless the position is checked too.

I plan to move the body into a private helper that takes the output file name and the expected orientation. The existing `launcherOpensWithPlayButton` keeps its name and becomes a one-line call with "start-screen.png" and portrait. A new test method carries its own `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so this case really gets a 640 by 360 dp screen rather than a merge of the two. I spell out "land" so the orientation qualifier agrees with the width and height instead of being left to inference. That case saves "start-screen-land.png". The portrait picture keeps its current path, so anything that probably picks up `target/start-screen.png` still finds it.

The code suggests another route: a parameterized runner over a list of qualifier strings. Robolectric supports that through its own parameterized runner, but it would change the runner annotation and the test names for the existing case. Two plainly named methods sharing a helper are easier to read and keep the current test name stable. Copying the whole body into a second method would double over thirty lines for no gain.

For the position check, I read `play.getLocationInWindow` into an int pair. I then require the x and y to be non-negative, and x plus the button's width and y plus its height to be no larger than the root's width and height. The root is the decor view, so window coordinates and the root's size share the same origin. The check runs in both cases. This sharpens the portrait test too, but that is only a new requirement and drops no existing one.

I also add a sanity assertion that `root.getWidth() > root.getHeight()` equals the landscape flag. If the method-level qualifiers were ever ignored, the landscape case would quietly repeat the portrait run and save a portrait picture under the landscape name. The assertion turns that into a failure with the measured size in the message.

Here is an example with real numbers. Say the Play button ends up at window y 900 px and is 96 px tall. Under the present lines the portrait run passes, and there is no landscape run at all. Under the new lines the portrait run checks 900 + 96 = 996 ≤ 1280 and passes, and writes the 720 by 1280 picture as before. If the landscape layout puts the button at the same y, then 996 > 720. The landscape run fails with "Play button lies outside the screen: x=… y=900". A button at y 500 with the same height gives 596 ≤ 720, so it passes and a 1280 by 720 picture lands in `target/start-screen-land.png`.

There are some edge cases. A button inside a scroll view that starts below the fold now fails. That is intended, since the start screen should offer Play without scrolling. A button partly off the left edge gives a negative x and also fails. When several views read "Play", the last one found is still the one checked, so the existing comment about that stays true. The helper is static and has no shared state, so the two tests are independent, and each gets a fresh activity from its own Robolectric environment.

Some comments have to follow. The file header says the qualifiers give "the picture" one fixed size, and it only mentions checking that the button is visible. I rewrite it to describe two runs, each with its own fixed dimensions, and the inside-the-window check. The class Javadoc gets the same mention of both orientations. The comment about `isShown` in `collectTexts` stays accurate, and the new check carries a short comment explaining why `isShown` alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that finds the launcher activity through the app's own package manager,
  * starts it, and gathers every visible text on screen. It checks that a visible Play button
- * exists, then draws the whole window into a bitmap and saves it as a PNG. The Config qualifiers
- * fix the screen size and density, so the picture always has the same dimensions. Native graphics
- * mode makes the drawing produce real pixels.
+ * exists and lies fully inside the window, then draws the whole window into a bitmap and saves it
+ * as a PNG. The same steps run twice: once on a portrait screen and once on a landscape one. The
+ * Config qualifiers fix the screen size and density of each case, so each picture always has the
+ * same dimensions. Native graphics mode makes the drawing produce real pixels.
  */
 package com.syvivan.playwithfungamesforusers;
 
@@ -33,13 +34,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start: opens the manifest's launcher activity, prints its texts and saves its picture. */
+/**
+ * The app's start: opens the manifest's launcher activity, prints its texts and saves its picture,
+ * upright and turned sideways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
     @Test
     public void launcherOpensWithPlayButton() throws Exception {
+        launchAndCapture("start-screen.png", false);
+    }
+
+    // Method qualifiers without a leading "+" replace the class ones, so this case gets its own screen.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensWithPlayButtonInLandscape() throws Exception {
+        launchAndCapture("start-screen-land.png", true);
+    }
+
+    private static void launchAndCapture(String fileName, boolean landscape) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The launch intent names the launcher class, so the test holds no direct reference to it;
         // Class.forName loads that class by name.
@@ -61,6 +76,17 @@
             if ("Play".contentEquals(t.getText())) play = t;
         }
         assertTrue("no Play button", play != null && play.isShown());
+        // isShown ignores position, so a button laid out below a short screen would still pass;
+        // its place in the window must also fit inside the root's laid-out size.
+        int[] at = new int[2];
+        play.getLocationInWindow(at);
+        assertTrue("Play button lies outside the screen: x=" + at[0] + " y=" + at[1],
+                at[0] >= 0 && at[1] >= 0
+                        && at[0] + play.getWidth() <= root.getWidth()
+                        && at[1] + play.getHeight() <= root.getHeight());
+        // The qualifiers decide the orientation; a mismatch means the case did not get its screen.
+        assertTrue("unexpected screen orientation: " + root.getWidth() + "x" + root.getHeight(),
+                landscape == (root.getWidth() > root.getHeight()));
 
         // Uses the root's laid-out size, which the screen qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +94,7 @@
         // Fills the canvas white first, so transparent areas save as white.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/start-screen.png");
+        File out = new File("target/" + fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
